The loading dialog can only say that something is happening, never how far along it is. A caller with a long download or import that knows how much is finished has to build the number into the message text, which mixes two things and means rewriting the whole message on every step. Let callers report the amount done and the total, and show a whole percentage below the message in the same orange. It must read 100% only when the work is complete, disappear when the total is unknown, and be removable on request. Dialogs that never report progress must look as they do today.

The dialog today has two visible parts: the ball view and one text label, tv_text, which starts out as "加载中..." and whose content setMessage replaces wholesale. Nothing in it carries a quantity. A caller that knows it has handled 512 of 2048 units has only setMessage to work with, so it must do the division itself, choose a rounding, glue the result onto its own wording and send the whole string again each time the count moves. Two callers doing this will probably end up with two formats.

The need is for the dialog to accept the raw amounts and own the presentation. I want a chainable method in the same style as the existing ones, returning the dialog, that takes how much is done and how much there is in total. Taking a ready-made percentage would be a smaller signature, but it pushes the rounding and the unknown-total case back to every caller, which is exactly the part worth sharing.

There are two ways to put the number on screen. One is to remember the current message and append the percentage to it inside tv_text. That would make setMessage depend on progress state, force a decision about where the number goes relative to trailing dots, and shift the centred message sideways whenever the number gains a digit. The other is a second label under the first. I prefer the second label: setMessage keeps its present body, message and number change independently, and neither method has to know about the other.

The new label must not disturb anyone who ignores it. If it starts as GONE, it takes no space in the vertical layout, so the ball and message sit where they sit now. INVISIBLE would be wrong, because an empty line would still be reserved and push the centred content up a little. KeplerDialog keeps a LoadingDialog in a static field and, apart from showing and dismissing it and overriding whether it can be cancelled, only starts and stops the animation and sets the message, so what it shows stays the same. Once a percentage does appear, the content shifts up by about half a line, which is acceptable for a caller that asked for it.

Rounding deserves care. Rounding to nearest would turn 999 of 1000 into 100% while work is still running, and a dialog that sits at 100% looks stuck. Integer division rounds down, so 999 of 1000 gives 99, and 512 of 2048 gives 25. Under the present code those same inputs have nowhere to go at all; the label just keeps its message. With the new method the message stays and "25%" stands beneath it.

The amounts should be long, not int. Byte counts are the obvious use, and multiplying by 100 before dividing overflows an int quickly: 30,000,000 times 100 is 3,000,000,000, which is past the int limit and would come out negative. In long arithmetic the product only becomes a problem for amounts around ninety quadrillion, which no loading dialog will meet.

Out-of-range inputs need defined results. A total of zero or less would mean a division by zero or a nonsense ratio, and sources of byte counts commonly use -1 for an unknown length, so I treat any such total as unknown and hide the percentage. A done value at or above the total gives 100, which also covers a source that delivers slightly more than it announced. A negative done value gives 0. A separate clearing method lets a caller move from a measured phase to an unmeasured one without passing a made-up total.

Progress callbacks in a copy loop can fire thousands of times while the percentage takes at most 101 different values. Setting text on a label that wraps its content can trigger a new layout pass, so I remember the percentage last shown and touch the label only when it differs. The clearing path has to reset that memory. Otherwise, showing 25, clearing, and then reporting 25 again would find the value unchanged and leave the label hidden.

The orange is parsed from the same "#ff6000" literal for the ball, for the view colour and for tv_text. A third element with a further copy would make it easier for them to drift apart, so one local colour value in the constructor can feed all of them. The description at the top of the file says the layout holds a ball and a label, "both" in orange, and that has to become true of three elements. Like setMessage, the new methods touch views, so they belong on the UI thread, and I will say so in the method comment.

A test should pin the values at the edges: 0 of 10 gives 0%, 999 of 1000 gives 99%, 1000 of 1000 and 1001 of 1000 give 100%, and -5 of 10 gives 0%. It should check that the percentage is hidden on a fresh dialog and after a total of 0 or -1, and that 25% comes back after being cleared and reported again. It should also confirm that changing the message leaves the percentage alone, and that a large total such as 3,000,000,000 with half of it done gives 50%.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent, title-less dialog whose centred vertical layout holds an
- * animated ball view above a text label, both in the same orange colour. startAnim and stopAnim
- * return the dialog, so callers chain them with show and dismiss, and setMessage replaces the
- * label text.
+ * animated ball view above a text label and a percentage label, all in the same orange colour.
+ * startAnim and stopAnim return the dialog, so callers chain them with show and dismiss.
+ * setMessage replaces the label text, and the percentage stays hidden until setProgress is
+ * given a known total.
  */
 package com.quanora.kepler.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -23,6 +25,13 @@
 	private LVPlayBall mLVPlayBall;
 
 	private TextView tv_text;
+
+	private static final int NO_PROGRESS = -1;
+
+	private TextView tv_progress;
+
+	// The percentage on screen, or NO_PROGRESS while tv_progress is hidden.
+	private int shownPercent = NO_PROGRESS;
 
 	public LoadingDialog(Context context) {
 		super(context, android.R.style.Theme);
@@ -44,8 +53,9 @@
 
 		linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
 		mLVPlayBall = new LVPlayBall(context);
-		mLVPlayBall.setBallColor(Color.parseColor("#ff6000"));
-		mLVPlayBall.setViewColor(Color.parseColor("#ff6000"));
+		final int color = Color.parseColor("#ff6000");
+		mLVPlayBall.setBallColor(color);
+		mLVPlayBall.setViewColor(color);
 		// The ball view is 50 dp square converted to pixels, e.g. 150 px at density 3.0.
 		final LinearLayout.LayoutParams ballPs = new LinearLayout.LayoutParams((int)
 		        (50 * density), (int) (50 * density));
@@ -57,8 +67,15 @@
 
 		linearLayout.addView(tv_text);
 		tv_text.setText("加载中...");
-		tv_text.setTextColor(Color.parseColor("#ff6000"));
+		tv_text.setTextColor(color);
 		tv_text.setTop(8);
+
+		// GONE rather than INVISIBLE, so that it takes no space until progress is reported.
+		tv_progress = new TextView(context);
+		tv_progress.setTextColor(color);
+		tv_progress.setVisibility(View.GONE);
+		linearLayout.addView(tv_progress,
+			new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setContentView(linearLayout,
 			new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setCanceledOnTouchOutside(false);
@@ -80,6 +97,39 @@
 		return this;
 	}
 
+	/**
+	 * Shows how much of the work is done as a whole percentage below the message. The value is
+	 * rounded down, so 100% appears only once done reaches total. A total of zero or less means
+	 * the amount is unknown and hides the percentage. Call on the UI thread, like setMessage.
+	 */
+	public LoadingDialog setProgress(long done, long total) {
+		if (total <= 0) {
+			return clearProgress();
+		}
+		final int percent;
+		if (done >= total) {
+			percent = 100;
+		} else if (done <= 0) {
+			percent = 0;
+		} else {
+			percent = (int) (done * 100 / total);
+		}
+		// Callers may report far more often than the percentage changes.
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			tv_progress.setText(percent + "%");
+			tv_progress.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/** Hides the percentage until the next setProgress. Call on the UI thread. */
+	public LoadingDialog clearProgress() {
+		shownPercent = NO_PROGRESS;
+		tv_progress.setVisibility(View.GONE);
+		return this;
+	}
+
 	public LoadingDialog setMessage(String text) {
 		if (tv_text != null) {
 			tv_text.setText(text);
